On the phone sign-in screen, the keyboard's action key does not drive the two steps of signing in. The user has to leave the keyboard to tap the send button, tap into the code field, then tap start. We want the sign-in to flow from the keyboard: the action key on the phone field should request the code, and on the code field it should start the login, each only when the matching button is available. Once a code has been sent, however it was requested, the cursor should move to the code field. Tapping the buttons must keep working as it does today.

The screen hangs its two steps on two buttons. The start step lives in the click listener on tv_start, which resets the code border and then looks at haveSelect before going further. The request for a code is made through ant.run, and when it succeeds the only thing that happens is a toast. Neither the start listener nor the success callback takes any notice of the keyboard, so after typing a number the user reaches for a button, then for the second field, then for another button. That is the gap I want to close.

The simplest honest way is to let the action key press the button that already stands for the step. If I call performClick on tv_sendcode and tv_start, the checks and requests behind those buttons stay in one place and the key cannot drift from what a tap does. Pulling the login body out into its own function would also work, but it moves a long block for no gain in behaviour. Calling sendVerify directly from the phone field is worse, because it would step past whatever the send button's own listener checks first.

There is one trap in performClick: it runs the listener even when the view is disabled. A tap on a disabled button does nothing, so the key has to look at isEnabled itself. That matters for start, whose enabled state is the rule that the phone has 11 characters and the code has 6. With 13812345678 and the code 12345, tv_start is disabled, and an unguarded performClick would send a login that a tap never could. With the guard, Done on that input does nothing and leaves the keyboard open so the last digit can be typed. With 123456 it clicks start.

For the phone field I choose the Send action rather than Next. The key will cause a text message to go out, and a key marked Next that does so would surprise people. When tv_sendcode is enabled the key clicks it. When it is disabled there are two different reasons: the number has the wrong length, or the button is showing something other than its idle label, most likely the countdown. In the first case, say 1381234567 with 10 digits, the key should do nothing. In the second, a code has probably been requested already, so the useful move is to go to the code field.

Telling those two cases apart needs the same comparison with 获取验证码 that checkSendEnable makes today. I would rather give that comparison a name and use it in both places than write the label a second time, since two copies could fall out of step. checkSendEnable keeps its meaning: it still sets isSelected and isEnabled from the untrimmed length being 11, and only while the idle label is showing.

The return values of the action listeners matter too. For Done on a complete form I return false after the click, because the platform then carries out its default for Done, which is to close the keyboard. That suits this screen: if haveSelect is still false the start handler stops there, and the keyboard may well be covering the agreement box. For an incomplete code I return true so the keyboard stays. Any other action id, such as the one that comes with a hardware Enter key, returns false and is left to the platform.

Moving the cursor after a code is sent belongs in onSuccess, next to the toast, and not at the moment of the click. If the server refuses the request, the user probably wants to correct the number, so focus should stay where it is. Because it sits in the callback, it applies equally to a tap and to the key. requestFocus does not open a closed keyboard, so someone who has dismissed it is not interrupted.

A UI test should pin down that Send with 11 digits makes one request, that Send with 10 makes none, that Done with a five-character code makes no login call, and that Done with six makes the same call as tapping start. It should also check that focus lands on et_code only after success. I still have to check the layout: both fields need to be single-line for the keyboard to show these actions, and assigning imeOptions replaces any value set there.

@@ -1,7 +1,8 @@
 /*
  * Signs a doctor in with a phone number and SMS code, or sends a new account into registration.
  * build wires text watchers that enable the send and start buttons, the agreement toggle and the
- * click handlers. sendVerify requests a code while a countdown runs on the send button, and the
+ * click handlers, and lets the keyboard's action key press the same two buttons.
+ * sendVerify requests a code while a countdown runs on the send button, and the
  * start handler posts phone and code to loginByTelephone. On success the phone is saved under
  * REGISTER_PHONE so build can prefill it next time. An account that can log in goes to
  * MainActivity plus any P_NEXT_INTENT, otherwise the cached registration draft for that phone is
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import butterknife.OnClick
 
@@ -106,6 +108,8 @@
                 sendVerify()
             }
         })
+
+        bindKeyboardActions()
 
         tv_start.setOnClickListener {
             showCodeState(false)// 默认状态
@@ -235,6 +239,8 @@
         ant.run(apiService.getMessageNumber(params), object : Callback<Any>() {
             override fun onSuccess(data: Any?) {
                 showToast("验证码已发送，请注意查收")
+                // The code is the next thing to type, whether the request came from a tap or a key.
+                et_code.requestFocus()
             }
 
             override fun onAppError(response: HttpResponse<Any>): Boolean {
@@ -275,10 +281,45 @@
         tv_start.isEnabled = (phone.length == 11) && (code.length == 6)
     }
 
+    // True while the send button shows its idle label rather than any other text.
+    private val isSendIdle: Boolean
+        get() = TextUtils.equals(tv_sendcode.text, "获取验证码")
+
+    // The action key presses the button that belongs to the field. performClick also runs on a
+    // disabled view, so the enabled state is checked here first.
+    private fun bindKeyboardActions() {
+        et_phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (tv_sendcode.isEnabled) {
+                tv_sendcode.performClick()
+            } else if (!isSendIdle) {
+                // A code was requested already, so go on to typing it.
+                et_code.requestFocus()
+            }
+            true
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!tv_start.isEnabled) {
+                // Handled without a click, which keeps the keyboard open for the missing digits.
+                return@setOnEditorActionListener true
+            }
+            tv_start.performClick()
+            // Returning false lets the platform close the keyboard, its default for Done.
+            false
+        }
+    }
+
     private fun checkSendEnable() {
         // Updates only while the button shows its idle label, so typing cannot re-enable it while
         // it shows other text. The length here is measured on the untrimmed text.
-        if (TextUtils.equals(tv_sendcode.text, "获取验证码")) {
+        if (isSendIdle) {
             tv_sendcode.isSelected = (et_phone.text.length == 11)
             tv_sendcode.isEnabled = (et_phone.text.length == 11)
         }
